When the receiver of an addError call has no variables at all, validation does not report a problem. Instead it aborts with a NoSuchElementException. Such a call should be marked invalid with the same "not an SObject field" error that other non-field receivers get, so that compilation reports the error cleanly.

The validator takes the last variable of the call's reference expression with Guava's Iterables.getLast and dispatches on its kind. The comment above that call says it plainly: an empty variable list makes getLast throw NoSuchElementException instead of recording an error. The validator is attached to the addError methods of Boolean, Date, DateTime, Decimal, Double, Id, Integer, Long and String. A receiver whose reference carries no variables probably reaches it through any of them, and the exception then escapes validate. The user never sees the intended diagnostic. The fault lies in this file's own rule: a reference that names no variable names no SObject field, so it should fail the same way the _default fallback does.

I considered Iterables.getLast with a null default, followed by a null check. That would mean holding the result in a local of a declared element type. It would also push the long anonymous visitor into an awkward shape. A plain Iterables.isEmpty check before the existing getLast line is simpler. It leaves the dispatch untouched and makes the intent obvious. The empty case and _default must produce the identical label, method.invalid.add.error.not.sobject.field. So I move that markInvalid call into a small private static helper that both use. That keeps one spelling of the message rather than two.

Nothing else changes. A non-empty list still judges only the last variable. Field, list-peel and fallback handling behave exactly as before, and the scalar-field label is untouched. The misleading comment about getLast throwing must be rewritten, because after the guard it no longer holds. A test should build a method call whose reference expression has an empty variable list. It should assert that validate returns normally and that the expression is marked invalid with the not.sobject.field label. The existing cases should still pass.

For example, take a reference with variables [a, b, c], where c is a REGULAR column SObjectFieldInfo not under SOQL. It gets no error today and none afterwards. Now take a reference with an empty variable list. Today it throws NoSuchElementException out of validate. Afterwards it returns after marking the expression invalid with method.invalid.add.error.not.sobject.field.

@@ -35,16 +35,19 @@
     @Override
     public void validate(SymbolResolver symbols, ValidationScope scope, MethodCallExpression expression) {
         // Only the final variable in the chain is judged, so for a.b.c the check applies to c
-        // alone; an empty variable list makes Guava's getLast throw NoSuchElementException instead
-        // of recording an error.
+        // alone. A reference with no variables names no field at all, so it gets the same error
+        // as any other non-field instead of reaching getLast.
+        if (Iterables.isEmpty(expression.getReferenceExpression().getVariables())) {
+            markNotSObjectField(scope, expression);
+            return;
+        }
         Iterables.getLast(expression.getReferenceExpression().getVariables())
                 .accept(new VariableVisitor.Default<Void>() {
                     @Override
                     public Void _default(Variable var, VariableVisitor.Context context) {
                         // Fallback for every variable kind that has no overload below, such as a
                         // local or a non-field member.
-                        scope.getErrors().markInvalid(expression,
-                                I18nSupport.getLabel("method.invalid.add.error.not.sobject.field"));
+                        markNotSObjectField(scope, expression);
                         return null;
                     }
 
@@ -71,4 +74,9 @@
                     }
                 }, new VariableVisitor.Context());
     }
+
+    private static void markNotSObjectField(ValidationScope scope, MethodCallExpression expression) {
+        scope.getErrors().markInvalid(expression,
+                I18nSupport.getLabel("method.invalid.add.error.not.sobject.field"));
+    }
 }
